The half-scale shulker box background is always centred on the screen, even when the screen is smaller than the 212x236 box. With a large forced GUI scale, the computed left or top edge goes negative. The title and the top rows of the box, along with the slots drawn over them, then sit partly off screen where they cannot be seen or clicked. On such screens the box should start at the screen's top and left edges and overflow only past the far edge. When the box fits, centring should stay exactly as it is.

The injection into renderBg takes the 424x472 source texture and derives a 212x236 box from BG_SCALE. It then computes newLeftPos as (screen.width - scaledWidth) / 2 and newTopPos as (screen.height - scaledHeight) / 2, and writes the size and position into the screen through the accessor. Later drawing, including the slots laid out relative to the container origin, therefore uses the same box. Both offsets come from a plain subtraction with no lower bound.

That works as long as the screen is at least as large as the box. When it is smaller, the subtraction is negative and Java's integer division truncates toward zero. The origin then lands above or to the left of the screen. Automatic GUI scaling normally keeps the scaled screen large enough, but a player who forces a bigger scale on a small window can end up with a scaled height below 236. The first thing to fall off is the top of the box: the title area and the upper shulker rows.

I want one rule for both axes. If the box fits, centre it exactly as now. If it does not fit, put its near edge at 0 so the whole overflow goes past the right or bottom edge. I will put this in a small static helper, elvifen$fitOffset, that takes the available space and the span size. The left and top calculations both call it, so the two axes cannot drift apart. The helper returns 0 only when the size is strictly larger than the available space. When they are equal, the centred formula already gives 0, so there is no seam between the two branches.

One alternative is to shrink BG_SCALE until the box fits. I am rejecting it. The slots are positioned in unscaled screen coordinates against the container origin, and the variant textures are drawn so that, at half scale, their slot frames line up with those positions. Any other scale would put the slot graphics and the actual slots in different places. The offset is the only thing this injection can move freely, because the translate before the scale already carries whatever origin I pick to the texture draw.

Another option is to anchor the box to the bottom when it is too tall, so the hotbar stays visible. That trades one hidden region for another and leaves the title and shulker rows unreachable, and those rows are the reason the screen is open at all. Pinning to the origin also matches how the rest of the screen lays out: text and the title grow from the top-left.

Examples with the current lines: a 320x240 screen gives left (320-212)/2 = 54 and top (240-236)/2 = 2. A 300x220 screen gives left 44 and top (220-236)/2 = -16/2 = -8, so eight pixels of the box are cut off at the top. A 200x200 screen gives left (200-212)/2 = -6 and top (200-236)/2 = -18. With the helper, the 320x240 case still gives 54 and 2. The 300x220 case gives 44 and 0, and the 200x200 case gives 0 and 0, with the overflow only on the right and bottom.

No other part of the injection needs to change. The accessor setters take whatever offsets the helper returns. The translate uses the same newLeftPos and newTopPos, so the texture and the slots stay aligned. The pop after the draw still restores the pose. The comment above the calculation uses the 320x240 example and should also describe the small-screen case. The class comment claims the container is recentred, which will no longer be true on small screens, so it needs a clause about the pinning.

Tests should be cheap because the helper is pure. They should cover a fitting span (available 320, size 212 gives 54), an exact fit (236 in 236 gives 0), an oversized span (236 in 220 gives 0, where the old formula gave -8), and an odd remainder (212 in 321 gives 54, the same truncation as before). One check in the running game is also worth doing: at a forced large GUI scale, the top shulker row should still be hoverable after the change.

Nothing else here depends on the offsets being centred. Because the write happens on every renderBg call, it is repeated on each frame, so a window resize that crosses the fit threshold flips between centring and pinning on the next frame with no extra bookkeeping. The variant path, the cancel, and the draw parameters stay untouched.

@@ -1,6 +1,8 @@
 /*
  * When container features are enabled for this screen, replaces the shulker box background with a
- * variant texture drawn at half scale, and recenters the container. The 424x472 source becomes a
+ * variant texture drawn at half scale, and recenters the container. On a screen too small to hold
+ * the scaled box along an axis, the box is pinned to that axis's top or left edge instead, so only
+ * its far edge overflows. The 424x472 source becomes a
  * 212x236 image. The screen's image size and left/top position are overwritten through the
  * accessor, so later drawing that reads them uses the same box. The texture path comes from
  * ShulkerBoxVariant.current(), and the vanilla background draw is cancelled.
@@ -42,12 +44,13 @@
         AbstractContainerScreenAccessor container = (AbstractContainerScreenAccessor) this;
 
         // 424 * 0.5 = 212 and 472 * 0.5 = 236. On a 320x240 screen, the new left is (320-212)/2 =
-        // 54 and the new top is (240-236)/2 = 2.
+        // 54 and the new top is (240-236)/2 = 2. On a 300x220 screen, centering would give a top
+        // of -8 and push the title and upper rows off screen, so the top is pinned to 0 instead.
         int scaledWidth = Math.round(BG_WIDTH * BG_SCALE);
         int scaledHeight = Math.round(BG_HEIGHT * BG_SCALE);
 
-        int newLeftPos = (screen.width - scaledWidth) / 2;
-        int newTopPos = (screen.height - scaledHeight) / 2;
+        int newLeftPos = elvifen$fitOffset(screen.width, scaledWidth);
+        int newTopPos = elvifen$fitOffset(screen.height, scaledHeight);
 
         container.elvifen$setImageWidth(scaledWidth);
         container.elvifen$setImageHeight(scaledHeight);
@@ -73,4 +76,16 @@
 
         ci.cancel();
     }
+
+    /*
+     * Returns the offset that centers a span of the given size in the available space. When the
+     * span is larger than the space, centering would give a negative offset and hide the near edge
+     * of the box (and the slots over it), so the span starts at 0 and only its far edge overflows.
+     */
+    private static int elvifen$fitOffset(int available, int size) {
+        if (size > available) {
+            return 0;
+        }
+        return (available - size) / 2;
+    }
 }
